The recent chats test promises that every chat is listed with its partner's name and its last message, but it only proves part of that. Each partner gets a single message, so a list that showed a chat's first message, or one row per message, would still pass. The picture and voice rows are checked for their words only, so they could carry the text partner's nickname unnoticed. Please cover a chat with more than one text, which must appear once with the latest text, and make sure the picture and voice rows are not listed under the text partner's name.

The present case puts a picture from u1003 and a voice clip from u1004 into the store, sends one text to u1002, opens the recent list and reads every data row into a map from message words to nickname. It then checks the nickname beside 周六踢球吗, and that the keys [图片] and [语音] exist. The name of the test speaks of the last text, picture or voice, yet no partner in it ever has two messages, so "last" is never put to the test.

That leaves two faults it cannot see. A list that keeps the first message of a chat gives the same rows as a correct one when each chat holds exactly one message, and so does a list that shows a row for every message. Separately, containsKey looks at the words and ignores the value, so the nickname beside the picture and the voice clip plays no part in the result.

For the first fault I want a second case that writes two texts to u1002, one after the other, and then reads the list. Sending both through the chat manager seems better than mixing in putMessage, because the two messages then travel the same way and the second starts only after the first has reported its outcome. The order between a message stored directly and one that was sent probably rests on how their times are assigned, which would still have to be checked, and this case should not depend on it.

Both cases need the same two steps: send a text and wait for the callback, then open the screen and collect the rows. Copying the callback, the two waits and the row loop into a second test would double the longest part of the class, so I turn the existing code into two private methods, sendTextAndWait and readRecentList, and let the tests say only what is sent and what must be listed. The sending step keeps its one-slot array and still ends on either success or failure, as it does now.

One detail of the row loop matters once a check says that something is absent. The map lives across passes of the wait and is never emptied, so words seen in an early pass stay in it even if a later pass no longer lists them. That is harmless while the checks only ask for presence. For a check that an old text is gone, or that a nickname occurs once, leftovers could produce a false failure. I therefore clear the map at the start of each pass, so that what is returned is exactly what the final pass read. The existing presence checks become slightly stricter through this, since they too now speak of one single reading.

For the picture and voice rows I would like to compare exact nicknames, but the test states an expected nickname only for u1002, and I will not guess the other two. What can be said with certainty is that the text partner's nickname must belong to one row only. Counting that nickname among the map's values with Collections.frequency and expecting 1 does this, and it needs nothing beyond the standard library.

Take a list in which the picture row wrongly carries the nickname of u1002. The map then holds 周六踢球吗 and [图片] with the same value, and [语音] with another. Under the present checks the text has the right nickname and both short forms exist as keys, so the test passes. Under the new check the count is 2 instead of 1, and the failure message prints the whole map, which shows at once which row is wrong.

Now take two texts to u1002, 在吗 and then 明天见. A correct list yields one entry for that partner, 明天见, so the count of its nickname is 1 and 在吗 is not a key. A list stuck on the first message yields 在吗 only; looking up 明天见 gives null, the map holds no null value, the count is 0 and the test fails. A list with a row per message holds both keys under one nickname, the count is 2 and it fails as well. The present test has no input that would tell these three lists apart.

There is a limit I accept. The map is keyed by words, so two rows with identical words collapse into one entry, and a duplicated row for the same last message would go unseen. Using different texts in the new case means that the mistake that matters here, an older message still being listed, does show up. Moving to a list of rows would catch the rarer one, at the price of reworking the lookups that read well today.

The wait still ends when the nickname expected for u1002 appears, and its comment has to say that the remaining checks now belong to each test. The comment in the loop must describe the emptied map, and the header should mention the second case. The existing test keeps its name and all its checks. I use different words in the two cases so that neither could be satisfied by a text from the other, should the chat store outlive a single test.

@@ -3,7 +3,8 @@
  * message. A picture from u1003 and a voice clip from u1004 are put straight into the chat store
  * as received messages. A text is sent to u1002 through the chat manager. Once that send reports
  * success or failure, the recent list opens, and each data row is read into a map from its message
- * words to the partner's nickname.
+ * words to the partner's nickname. A second case sends two texts to u1002, one after the other, and
+ * checks that the chat is listed once, with the later text only.
  */
 package com.torletor.presentation.view.activity.chat;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,12 @@
                 .status(ChatMessage.STATUS_RECEIVED).build());
     }
 
-    @Test
-    public void aChatIsListedWithThePartnersNameAndTheWordsOfTheLastTextPictureOrVoice() throws Exception {
-        received("u1003", new Image("http://127.0.0.1/p.png").toMessage());
-        received("u1004", new Audio("http://127.0.0.1/v.amr").toMessage());
+    /** Sends a text through the chat manager and returns once the send has reported success or failure. */
+    private void sendTextAndWait(String to, String words) throws Exception {
         // One-slot array, so the anonymous callback can record its outcome. Either the result or
         // the throwable fills it, and the wait below ends on whichever comes first.
         final Object[] sent = new Object[1];
-        TransoContext.getInstance().getChatManager().sendMessage(ChatMessage.TYPE_TEXT, new Text("周六踢球吗").toMessage(), "u1002", new ICallback<ChatMessage>() {
+        TransoContext.getInstance().getChatManager().sendMessage(ChatMessage.TYPE_TEXT, new Text(words).toMessage(), to, new ICallback<ChatMessage>() {
             public void onSucceed(ChatMessage result) { sent[0] = result; }
             public void onFailed(Throwable t, Object attach) { sent[0] = t; }
         });
@@ -62,28 +63,55 @@
                 return sent[0] != null;
             }
         });
+    }
 
+    /** Opens the recent list and reads its rows, once the chat with u1002 is among them. */
+    private Map<String, String> readRecentList() throws Exception {
         SocialNavigator.getInstance().goRecentMessage(app);
         RecentMessageActivity screen = openStarted();
         final ListView sessions = (ListView) screen.findViewById(R.id.content_lv);
         final Map<String, String> briefs = new HashMap<String, String>(); // the partner's name by the words of the last message
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the rows between header and footer views are read. Each pass builds fresh
-                // views, so a row whose words stay the same overwrites its earlier entry in the
-                // map.
+                // Each pass starts from an empty map, so words that are no longer listed do not
+                // linger from an earlier pass. Only the rows between header and footer views are
+                // read.
+                briefs.clear();
                 for (int i = sessions.getHeaderViewsCount(); i < sessions.getAdapter().getCount() - sessions.getFooterViewsCount(); i++) {
                     View row = sessions.getAdapter().getView(i, null, sessions);
                     briefs.put(((TextView) row.findViewById(R.id.content_tv)).getText().toString(), ((TextView) row.findViewById(R.id.nicName)).getText().toString());
                 }
-                // The wait ends once 李强 appears as a name. That proves only that the text chat is
-                // listed; the picture and voice rows are checked afterwards from the same map.
+                // The wait ends once the name of u1002 appears. That proves only that this chat is
+                // listed; each test checks the words and the other rows from the returned map.
                 return briefs.containsValue("李强");
             }
         });
+        return briefs;
+    }
+
+    @Test
+    public void aChatIsListedWithThePartnersNameAndTheWordsOfTheLastTextPictureOrVoice() throws Exception {
+        received("u1003", new Image("http://127.0.0.1/p.png").toMessage());
+        received("u1004", new Audio("http://127.0.0.1/v.amr").toMessage());
+        sendTextAndWait("u1002", "周六踢球吗");
+
+        Map<String, String> briefs = readRecentList();
         assertEquals("李强", briefs.get("周六踢球吗"));
         // Picture and voice messages must appear as [图片] and [语音], not as their URLs. The map
         // itself is the failure message, so a miss shows everything that was listed.
         assertTrue(briefs.toString(), briefs.containsKey("[图片]") && briefs.containsKey("[语音]"));
+        // The text partner's name stands on the text row alone, not on the picture or voice row.
+        assertEquals(briefs.toString(), 1, Collections.frequency(briefs.values(), briefs.get("周六踢球吗")));
+    }
+
+    @Test
+    public void aChatWithSeveralTextsIsListedOnceWithTheLastOfThem() throws Exception {
+        sendTextAndWait("u1002", "在吗");
+        sendTextAndWait("u1002", "明天见");
+
+        Map<String, String> briefs = readRecentList();
+        // A missing row makes the count 0, a second row for the same partner makes it 2.
+        assertEquals(briefs.toString(), 1, Collections.frequency(briefs.values(), briefs.get("明天见")));
+        assertFalse(briefs.toString(), briefs.containsKey("在吗"));
     }
 }
